PoolConnection cannot be unwrapped. isWrapperFor always answers false and unwrap always returns null, even when asked for Connection itself. Code that needs driver-specific features of the pooled connection has no way to reach them through the standard JDBC wrapper mechanism.

The pooled connection should answer wrapper queries the way JDBC intends. It should report and return itself where it matches, and otherwise reach through to the physical connection it holds.

PoolConnection wraps one physical JDBC connection and forwards almost every method to it after checkOpen. The Java 1.6 block is the exception: its methods are stubs. For wrapping this matters most in isWrapperFor and unwrap. isWrapperFor returns false for every interface, and unwrap returns null for every interface. Two examples show the effect. Today isWrapperFor(Connection.class) gives false and unwrap(Connection.class) gives null, although the object plainly is a Connection. Asking for the driver's own connection class also gives false and null. The JDBC contract says unwrap either returns an object implementing the interface or throws, so a null result breaks any caller that relies on it.

With the new behaviour each query answers in this order. The wrapper itself comes first, so a check of Connection.class against this succeeds without touching the physical connection. After that, checkOpen runs. Then the held connection itself is tried. Last, the held connection's own isWrapperFor or unwrap is asked, so a driver that wraps yet another object still resolves. Under the new lines, isWrapperFor(Connection.class) gives true and unwrap(Connection.class) returns the PoolConnection. unwrap with the driver's connection class returns the physical connection, and an unrelated interface makes the driver's unwrap throw its SQLException, as the contract asks.

Checking the wrapper first keeps callers on the pooled object whenever that is enough. Their close then still returns the connection to its PoolEntry. Forwarding to con.unwrap, rather than only testing con with isInstance, follows the chain the JDBC API defines. The two methods now declare SQLException, which the Wrapper interface already declares. Callers that hold the object as a Connection, as pool users probably do, already handle it. PoolEntry.init and PoolManager.searchForFreeCon only construct the wrapper, so they are unaffected.

Reaching the physical connection has one consequence I want documented in the class comment. Whatever a caller does to the unwrapped object bypasses the pool. If it is closed directly, the session ends. The wrapper only notices when its own isClosed sees the physical connection closed and closes the entry, which is one of the two detaching paths the comment already names. After the wrapper has been closed, a query that matches the wrapper itself still answers. Any query that needs the physical connection fails through checkOpen with the usual "Connection has already been closed." message and state 08S01, never with a NullPointerException. A null iface is left to fail as Class.isInstance does.

A test should pin down several cases. unwrap(Connection.class) and unwrap(PoolConnection.class) return the same wrapper instance. isWrapperFor on the physical connection's concrete class is true while open, and that unwrap returns exactly the object passed to the constructor. After close, that same query throws an SQLException with state 08S01. The remaining stubs such as isValid and the client-info methods stay as they are.

@@ -4,6 +4,9 @@
  * checkOpen, which treats a null con field as closed, and then forward to the wrapped connection.
  * close and isClosed are the paths that detach the wrapper. Both clear con and pe, then either
  * mark the entry free for reuse or close the entry together with its physical connection.
+ * unwrap and isWrapperFor answer for the wrapper itself first and then reach through to the
+ * physical connection; an unwrapped physical connection bypasses the pool, so closing it directly
+ * ends the session instead of returning it to its entry.
  * PoolEntry.init and PoolManager.searchForFreeCon create these wrappers.
  */
 package com.inet.jj.srv;
@@ -294,9 +297,15 @@
         return false;
     }
 
-    public boolean isWrapperFor( Class< ? > iface )
-    {
-        return false;
+    public boolean isWrapperFor( Class< ? > iface ) throws SQLException
+    {
+        // The wrapper itself answers without needing the physical connection.
+        if( iface.isInstance( this ) )
+        {
+            return true;
+        }
+        checkOpen();
+        return iface.isInstance( con ) || con.isWrapperFor( iface );
     }
 
     public void setClientInfo( Properties properties )
@@ -307,9 +316,20 @@
     {
     }
 
-    public < T > T unwrap( Class< T > iface )
-    {
-        return null;
+    public < T > T unwrap( Class< T > iface ) throws SQLException
+    {
+        // Prefer the wrapper, so that close still returns the connection to the pool.
+        if( iface.isInstance( this ) )
+        {
+            return iface.cast( this );
+        }
+        checkOpen();
+        if( iface.isInstance( con ) )
+        {
+            return iface.cast( con );
+        }
+        // The driver throws an SQLException if it cannot provide the interface either.
+        return con.unwrap( iface );
     }
 
     // Methods added for Java 1.7
